There is no way to change the look of a tile border that is already showing, for example its colour or width. Calling setBorder again on the same view saves the current border as the "old" background, so a later removeBorder puts that border back instead of the view's real background. I want to restyle the bordered view in place while keeping the original background for restoring.

The field-based setBorder overloads read `view.getBackground()` into `SelectedView`. When that background and a stored activity, plus `vDraw` for `setBorder(View)`, are present, they copy it into `oldBackGround`, remember the view in `borderView` and post a Runnable that installs the border. The no-argument removeBorder later puts `oldBackGround` back onto `borderView`. Nothing lets a caller change the border once it is on the view, and the obvious workaround breaks this.

Suppose view V has background B and `setBorder(V, 1, 3, cyan)` has run, so V shows border C1 and `oldBackGround` is B. If the caller then runs `setBorder(V, 1, 3, red)` after the first Runnable has finished, `getBackground()` returns C1. C1 becomes `oldBackGround`, and `removeBorder()` restores C1. The view keeps a cyan border forever and B is lost. With the new behaviour, `updateBorder(1, 3, red)` shows a red border on V and leaves `oldBackGround` as B, so `removeBorder()` still restores B.

I add two public `updateBorder` methods that mirror the two public field-based setBorder overloads. One takes radius, width and colour and builds a fresh `BradabexBorder`. The other takes a Drawable and falls back to `vDraw` when it is null, just as `setBorder(View, Drawable)` does. Each method sits next to the overload it mirrors. Both act on `borderView` and never touch `oldBackGround`, which is the whole point. They post their work through `activity.runOnUiThread`, like the rest of the class, and set `SelectedView` to the new border inside the Runnable, so the `SelectedView != null` check in `removeBorder()` still passes. They return a boolean rather than a Drawable, because there is no new background to hand back. The caller only needs to know whether anything was scheduled.

Another option would be to make setBorder detect that the view is already bordered and skip saving its background. But setBorder cannot reliably tell a border from an ordinary background: the public `removeBorder(View, Drawable)` overloads restore without touching the fields. Changing setBorder would also alter what existing callers get back today. For the same reason, `updateBorder` does not try to work out whether the border is still showing. It restyles the view from the last successful field-based setBorder, just as `removeBorder()` undoes only the latest set. Calling it after a removal puts a border back, and the javadoc says so.

Edge cases: if no view has been bordered yet, or no activity is stored, both methods log an error and return false without posting anything. In the Drawable variant, a null argument with no default `vDraw` is logged with the message setBorder uses, but prefixed "updateBorder", and returns false. The fallback reads `vDraw` on the calling thread. That is fine because `vDraw` is only written by `initBorder` and `setDrawable`. A test should check three things: after setBorder then updateBorder, `removeBorder()` restores the original background; updateBorder before any setBorder returns false and changes nothing; and the Drawable variant uses `vDraw` when passed null.

@@ -135,6 +135,29 @@
         }
 
         return oldBackGround;
+    }
+
+    /**
+     * Restyles the border on the view bordered by the last successful setBorder call, keeping the
+     * background saved then, so the removeBorder calls still restore the original background.
+     * It does not check whether the border was removed in the meantime.
+     *
+     * @return true if the new border was posted to the UI thread
+     */
+    public boolean updateBorder(final int Radius, final int Width, final int Color) {
+        if (borderView == null || activity == null) {
+            android.util.Log.e(TAG, "updateBorder - no bordered view or activity is NULL");
+            return false;
+        }
+        final View view = borderView;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SelectedView = new BradabexBorder(Radius, Width, Color).getDrawable();
+                ViewUtils.setBackgroundDrawable(view, SelectedView);
+            }
+        });
+        return true;
     }
 
     public void setDrawable(BradabexBorder border) {
@@ -172,6 +195,33 @@
         return oldBackGround;
     }
 
+    /**
+     * Same as the updateBorder above, but installs the given drawable, or the default one from
+     * initBorder or setDrawable when it is null.
+     *
+     * @return true if the new border was posted to the UI thread
+     */
+    public boolean updateBorder(final Drawable draw) {
+        final Drawable border = draw != null ? draw : vDraw;
+        if (border == null) {
+            android.util.Log.e(TAG, "updateBorder - drawable is NULL, please set drawable");
+            return false;
+        }
+        if (borderView == null || activity == null) {
+            android.util.Log.e(TAG, "updateBorder - no bordered view or activity is NULL");
+            return false;
+        }
+        final View view = borderView;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SelectedView = border;
+                ViewUtils.setBackgroundDrawable(view, border);
+            }
+        });
+        return true;
+    }
+
     protected Drawable setBorder(final View view) {
         SelectedView = view.getBackground();
         // Background, default drawable and activity are all required; the log branches report the
